Confirming a simple popup only notices changes in `asSelect`. If a popup also lets the user change another field beside it, such as a text value, and the selection stays as it was, the confirm counts as no change: linkage is skipped and the popup closes, so the input never takes effect. Whoever creates the confirm subscriber should be able to name further fields, sitting beside `asSelect`, whose changes also count, both for grouped and ungrouped data. A subscriber created without naming any must decide exactly as it does today.

The confirm step decides between two outcomes: run linkage and close the popup, or only close it. That decision rests on one key. In ungrouped data the code takes `asSelect` from the data fields and from the stashed fields and passes both to `isEqual`; in grouped data it does the same for each pair of groups. Anything else in those objects is ignored, so a popup with a second editable field can have real user input that the check does not see.

A small case shows it. Say the data fields are {"asSelect":{"id":"a"},"value":"2"} and the stashed fields are {"asSelect":{"id":"a"},"value":"1"}. Today both `asSelect` texts are {"id":"a"}, `equal` becomes true, the method returns false and linkage does not run. With a subscriber told to look at `value` as well, the selection still matches, but the serialized values "2" and "1" differ, so `equal` is false, the method returns true and linkage runs. A subscriber created with no names still returns false for this input.

The broadest alternative is to compare the whole fields object. I don't want that, because it changes the answer for every popup already using this class: any display text or flag that differs from the stash would start triggering linkage. Only the person setting up a given popup knows which keys carry user input, so the names should come from there. A hook for subclasses to override would also work, but it demands a new class for what is only a list of keys. A constructor taking the names is lighter, and the values can stay final.

The class has only its implicit no-argument constructor now, and declaring another constructor would remove that. I therefore declare the no-argument one explicitly and let it pass an empty array. Existing `new` expressions keep compiling, and code that instantiates the class reflectively, which probably exists for event subscribers, still finds what it needs. Java prefers the fixed-arity constructor when no argument is given, so the varargs one causes no ambiguity. I copy the array so a caller reusing it cannot alter the comparison later.

Grouped and ungrouped data need the same rule, so I put it in one private helper that takes two objects: a pair of groups, or the two fields objects. It checks `asSelect` first through the existing `isEqual`, then walks the extra names. That keeps the two branches from drifting apart. In grouped data the extra names are read inside each group only, not at the top level, and the constructor comment has to say so.

Extra values need not be JSON objects; a text value is a plain string, which `isEqual` cannot take. The static `toJSONString` that `JSONObject` inherits serializes any value, so I use it for those. It also settles absence: a key missing on both sides gives null text twice and counts as equal, which suits groups where only some carry the field. For example, with `value` named, two groups of {"asSelect":{"id":"a"}} are equal today and remain so, whereas a value present only in the data group now counts as a change. A null and the string "null" stay distinct, since the string is serialized with its quotes.

A missing `asSelect` is different: `isEqual` throws on a null argument and the surrounding catch swallows it. I keep that path as it is, so naming an extra field does not make `asSelect` optional. The pairing of groups up to the shorter list, the stop at the first mismatch and the treatment of zero groups also stay. One thing still has to be checked per popup: the stash must hold its own earlier value for the named key, or there is nothing to differ from.

Tests should pin the first example with and without `value` named, and the same difference placed in the second of two groups. They should also cover a named key absent on both sides, one absent only from the stash, and a changed `asSelect` with the extra field unchanged. Each should assert whether linkage runs, and that the popup closes either way.

@@ -1,8 +1,8 @@
 /*
  * Confirms a simple popup using the component of the event currently held by the event handler. It
- * compares the asSelect objects in that component's data fields with its stashed copy, by
- * serialized JSON text. Linkage with that event runs only when they differ, and the popup is then
- * closed.
+ * compares the asSelect objects in that component's data fields, and any extra fields named at
+ * construction, with its stashed copy, by serialized JSON text. Linkage with that event runs only
+ * when they differ, and the popup is then closed.
  */
 package com.alibaba.android.ultron.trade.event;
 
@@ -12,6 +12,21 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 
 public class ConfirmSimplePopupSubscriber extends BaseSubscriber {
+
+    // Keys beside asSelect that are compared as well; empty unless named at construction.
+    private final String[] mExtraFields;
+
+    public ConfirmSimplePopupSubscriber() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param extraFields keys beside asSelect whose changes also count as a change of the
+     *                    component. In grouped data they are read inside each group only.
+     */
+    public ConfirmSimplePopupSubscriber(String... extraFields) {
+        mExtraFields = extraFields.clone();
+    }
 
     @Override
     public void onHandleEvent(TradeEvent event) {
@@ -39,7 +54,7 @@
         try {
             JSONObject dataFields = data.getJSONObject("fields");
             JSONObject stashFields = stash.getJSONObject("fields");
-            // Grouped data compares asSelect pairwise up to the shorter list. For example, 3 data
+            // Grouped data compares entries pairwise up to the shorter list. For example, 3 data
             // groups against 2 stash groups compares indices 0 and 1 only, stopping at the first
             // mismatch. With zero groups, equal stays false and the component counts as changed.
             if (dataFields.containsKey("componentGroups")) {
@@ -49,19 +64,35 @@
                 for (int i = 0; i < count; i++) {
                     JSONObject dataGroup = (JSONObject) dataGroups.get(i);
                     JSONObject stashGroup = (JSONObject) stashGroups.get(i);
-                    equal = isEqual(dataGroup.getJSONObject("asSelect"), stashGroup.getJSONObject("asSelect"));
+                    equal = isEntryEqual(dataGroup, stashGroup);
                     if (!equal) {
                         break;
                     }
                 }
             } else {
-                JSONObject dataSelect = dataFields.getJSONObject("asSelect");
-                JSONObject stashSelect = stashFields.getJSONObject("asSelect");
-                equal = isEqual(dataSelect, stashSelect);
+                equal = isEntryEqual(dataFields, stashFields);
             }
         } catch (Exception ignore) {
         }
         return !equal;
+    }
+
+    /**
+     * Compares asSelect and then the extra fields of two entries. An entry is one group or, in
+     * ungrouped data, the whole fields object. An extra field missing on both sides is equal.
+     */
+    private boolean isEntryEqual(JSONObject dataEntry, JSONObject stashEntry) {
+        if (!isEqual(dataEntry.getJSONObject("asSelect"), stashEntry.getJSONObject("asSelect"))) {
+            return false;
+        }
+        for (String field : mExtraFields) {
+            String dataText = JSONObject.toJSONString(dataEntry.get(field));
+            String stashText = JSONObject.toJSONString(stashEntry.get(field));
+            if (!dataText.equals(stashText)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
